The mobile number screen forgets that it is in phone verification mode when the system recreates it, for example after a rotation or after the app is killed in the background. It comes back as the ordinary first login step: the two links to other ways of logging in are offered again, and the account's phone is no longer known to it. A user who only has to confirm a number can then wander off into another login. A recreated screen should open in the mode it was in, with the same account phone. A freshly opened screen should behave as it does now.

The fragment gets everything it knows from its host through plain setters. LoginActivityV2 creates it with the no-argument constructor, then calls setVerifyPhone(true) and setCallback(callbackPhone) for the verification step, and setLogin(resp) hands over a login response. These values end up in ordinary fields. Nothing in the fields or setters ties them to the saved state, and verifyPhone starts as false, which its own comment describes as the full screen with both links.

That works as long as the same instance lives on. When the activity is recreated, the support fragment manager builds a new instance through the no-argument constructor and passes it the Bundle that the old one filled. Our two values are not in that Bundle, so the new instance has verifyPhone false and login null. The view is then built from those defaults, and the screen silently changes from "confirm this number" to "choose how to log in".

Take a Login whose nested user has the phone 9876543210, with verifyPhone set to true. On first display both links become GONE and etMobile shows 9876543210. After a rotation under the present code, the flag is false, so the calls that hide the links do not run and both appear. The prefill does not run either. Whatever number is in the field then can only come from the view's own saved text, not from the account.

With the new code, the old instance writes true under verify_phone and 9876543210 under phone in onSaveInstanceState. The new instance reads both in onCreate, which runs before any view exists. By the time onViewCreated runs, verifyPhone is true again, the links are hidden, and getAccountPhone returns 9876543210 because login is null and restoredPhone holds the saved value. The user sees the same screen as before the rotation.

I could save the whole Login instead, but that requires it to be Parcelable or Serializable, and I would have to check the model for that. The screen uses only one string from it, so saving that string is smaller and does not bind the saved state to the shape of the response. Fragment arguments are the other usual answer, since the framework keeps them by itself. They would either need the host to create the fragment differently or the setters to write into a Bundle behind the scenes, and Login would still be a problem there. Saving the two values keeps the host's calls exactly as they are.

The order of precedence for the phone matters. If the host has set a Login, that one decides, even when its nested user or phone is missing, and the field then gets no prefill, just as the present null checks have it. Only when login is null does the restored phone count. Otherwise a fresh Login without a phone could be combined with a number left over from an earlier state, which would be wrong in a verification step.

A second recreation has to work as well. After the first one login is still null unless the host sets it again, so reading the phone straight from login when saving would lose it the next time round. Because onSaveInstanceState asks getAccountPhone, the restored value is written out again, and the mode survives any number of rotations.

A user may have corrected the prefilled number before rotating. In the support library the view state is put back after onViewCreated, so if the field has state saving on, which is the default for an EditText with an id, the typed text replaces the prefill. Setting the account phone first is therefore harmless and only supplies a value where the view has none to restore. I leave a comment there, because otherwise the setText call looks as if it overwrites the user's correction.

The ordinary case stays plain. A fragment the host has just created gets a null savedInstanceState, so onCreate leaves verifyPhone as the setter left it and restoredPhone stays null. If the first login step is rotated, it saves false and, with no Login set, a null phone, and it comes back with both links as today. I also pass the current verifyPhone as the default to getBoolean, so a Bundle without that key does not reset the flag.

The callback is the part I cannot carry over. It is an object belonging to the host, and it has no place in a Bundle. A host that keeps the recreated fragment must call setCallback on it again; whether LoginActivityV2 does this, or puts a new fragment in place, still has to be checked. I state this in the header comment so that nobody takes the saved state to cover it. This change is about the mode and the phone only.

A test should start the fragment with verifyPhone true and a Login with a known phone, recreate the activity, and check that both links are GONE and the field holds that phone. It should recreate twice, to pin down that the phone is saved again without a Login. A second case should recreate the plain login step and check that both links are still visible. A third should set a Login without a phone on a restored fragment before its view is built, and check that getAccountPhone does not fall back to the old number, with view state kept out of the way so that it does not mask the result.

@@ -2,8 +2,10 @@
  * Mobile-number entry screen with a proceed button and two links to other ways of logging in. The
  * host sets the callback, the Login response and the verify-phone flag before the view is created.
  * In verify-phone mode the two links are hidden and the field is prefilled with the phone from the
- * Login's nested user. Proceed checks the number against the mobile rule and passes the trimmed
- * value to verifyMobile.
+ * Login's nested user. The mode and that phone go into the saved state, so a fragment that the
+ * system recreates opens in the same mode. The callback cannot be saved; the host has to set it
+ * again on a recreated fragment.
+ * Proceed checks the number against the mobile rule and passes the trimmed value to verifyMobile.
  */
 package com.evlanix.android.loginV2;
 
@@ -26,12 +28,21 @@
  */
 public class LoginV2Fragment extends Fragment {
 
+    private static final String STATE_VERIFY_PHONE = "verify_phone";
+    private static final String STATE_PHONE = "phone";
+
     private Callback callback;
     private Login login;
     /**
-     * Defaults to false, which gives the full screen with both links.
+     * Defaults to false, which gives the full screen with both links. A recreated fragment takes
+     * the value from its saved state.
      */
     private boolean verifyPhone = false;
+    /**
+     * Account phone from the saved state, used only while no Login is set. Null in a fragment that
+     * the host has just created.
+     */
+    private String restoredPhone;
 
     public interface Callback {
         void verifyMobile(String mobile);
@@ -53,6 +64,19 @@
         this.verifyPhone = verifyPhone;
     }
 
+    /**
+     * A recreated fragment starts with default fields, so the mode and the phone are read back here,
+     * ahead of the view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyPhone = savedInstanceState.getBoolean(STATE_VERIFY_PHONE, verifyPhone);
+            restoredPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login_v2_mobile, container, false);
@@ -67,10 +91,11 @@
             // tapped.
             view.findViewById(R.id.text_email_login).setVisibility(View.GONE);
             view.findViewById(R.id.text_truecaller_login).setVisibility(View.GONE);
-            // Every level of the nested user is null-checked; if any is missing, the field stays
-            // empty.
-            if (login != null && login.getUser() != null && login.getUser().getUser() != null && login.getUser().getUser().getPhone() != null) {
-                etMobile.setText(login.getUser().getUser().getPhone());
+            // Without a known phone the field is not prefilled. After a recreation, text the user
+            // has typed is put back later from the view state and replaces this value.
+            String phone = getAccountPhone();
+            if (phone != null) {
+                etMobile.setText(phone);
             }
         }
         view.findViewById(R.id.text_button_proceed).setOnClickListener(new View.OnClickListener() {
@@ -99,4 +124,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putString(STATE_PHONE, getAccountPhone());
+    }
+
+    /**
+     * The phone of the account to verify. A Login set by the host decides alone, even if it has no
+     * phone; without one the phone from the saved state is used. Null if there is none.
+     */
+    private String getAccountPhone() {
+        if (login == null) {
+            return restoredPhone;
+        }
+        if (login.getUser() == null || login.getUser().getUser() == null) {
+            return null;
+        }
+        return login.getUser().getUser().getPhone();
+    }
 }
